Chat notifications pile up without any structure. Every message or publication event posts its own notification, so a busy room or channel produces a long, flat list in the shade. Android then bundles the app's notifications together regardless of which room they belong to. Notifications should instead gather per room, with messages and publications kept apart. Once a room has two or more showing, there should be a single group header with a count. The header must stay silent and last as long as its newest event. Incoming calls should keep standing alone.

Today `show` builds one `Notification.Builder` inline and posts it with `manager.notify(identity.toString(), 1, notification)`. The tag is a URI of scheme `independent-notification` with the kind as authority and room and event as path segments. A repeated event replaces its own notification, which is intended, and every other event adds a new independent entry. Nothing sets a group, so the platform has no idea that ten events from room `abcd` belong together. Past a few entries it probably falls back to its own app-wide bundling, which mixes rooms and channels.

The fix belongs in this class because grouping is a property of the posted notifications. I group by kind and room by reusing the same URI builder without the event segment, so the key is `independent-notification://message/abcd` or `independent-notification://publication/abcd`. Keeping the kind in the key separates a channel's publications from chat messages, as the authority already does for tags. Calls stay out of grouping. A call is a one-off ringing alert on its own channel, and folding it under a message header would hide it, so the call path posts exactly as before.

Android only renders a real group when a summary notification exists. So after posting the child I count the group's active children and post a summary tagged with the group key under a separate id. The child keeps id 1, now named as a constant next to a second id for summaries. Both constants are private, so nothing outside relies on them. The summary uses `setGroupSummary(true)` and `setNumber(count)`. Both children and summary set `GROUP_ALERT_CHILDREN`, so the summary never rings on its own and each new event still alerts once through its child.

To avoid duplicating the long builder chain for child and summary, I move it into a private helper that returns the builder unbuilt. It takes channel id, the call and publication flags, the pending intent and the timeout. Its settings are the same as today: icon, title, localized text, intent, auto-cancel, alert-once, private visibility, timeout and category. The child path and the call path therefore produce the same notifications as now, plus the group fields on children. The summary reuses the newest event's pending intent, so tapping the header opens the latest event. That keeps the intent data in the existing shape with kind, room and event, which whatever handles `ACTION` probably expects. A room-only URI there could break that parsing.

Counting has a race. `notify` is handed off to the system, so `getActiveNotifications()` called right afterwards may not list the child just posted yet. I therefore start the count at one for the current event. I also skip any active entry whose tag equals the current identity. That covers the race, and it covers a repeat of the same event replacing itself, which must not inflate the count. Only entries with the child id and the same group string are counted, so summaries, calls and other rooms are ignored.

The summary's lifetime matters because children time out at their own expiry. If the summary took only the current event's `expires`, an older child with a later deadline could outlive its header. I compute each active child's deadline as `getPostTime()` plus the notification's `getTimeoutAfter()`, take the maximum with the current event's deadline, and time the summary out at that instant minus now. Every child of ours sets a timeout, so the sum is meaningful. To keep the arithmetic consistent I take one `now` when computing `expires`.

Here is an example with room `abcd` and kind `message`. Event `AAAAAAAAAAAAAAAAAAAAAA` arrives at t0 with expiresAt t0+600000. Event `BBBBBBBBBBBBBBBBBBBBBB` arrives at t0+60000 with expiresAt t0+300000. Today these become two unrelated notifications tagged `independent-notification://message/abcd/AAAA…` and `…/BBBB…`, with timeouts 600000 and 240000. With the new lines the first posts a grouped child, finds no other children, and stays alone. The second posts its child, finds the first, and reaches a count of 2. Its deadline is max(t0+300000, t0+600000), so the summary tagged `independent-notification://message/abcd` gets number 2 and a timeout of about 540000 from its post time.

There is one more edge. A group can shrink back to one child when the user taps or swipes children or they time out, and a summary posted earlier may still be around. When the count comes out below two, I call `manager.cancel(group, SUMMARY_ID)`, which is harmless if no summary exists. This way a lone child never sits under a stale header. Whether the system also clears an orphaned summary after the last child goes probably depends on the platform version. The summary's own timeout and auto-cancel bound it either way.

Everything stays inside the existing try block, so a failure in `getActiveNotifications` or the summary post drops silently, like other exceptions here. The child is already posted by then, so a failed summary loses only the grouping, not the alert. The pre-checks are untouched: pushes allowed, id patterns, expiry, known kind, channel subscription or known room. The header comment gains one sentence about grouping, and the comment about the URI as intent data and tag remains true.

A test should post two messages for one known room and assert two children sharing the group key plus one summary with number 2. Reposting the same event id should leave the count unchanged. A single message should yield exactly one notification and no summary, which keeps the existing test expecting one notification for a known room and none for `unknownroom` valid. A call should post with no group and no summary. Another test should check that the summary timeout follows the later of two differing expiries.

@@ -2,8 +2,9 @@
  * Handles Firebase push messages on the main thread and posts a notification only when pushes are
  * allowed and the ids match their patterns. The message must also be unexpired, of a known kind,
  * and for a room or subscribed channel known locally. Each notification is tagged by a URI built
- * from kind, room and event, and it times out when the message expires. Any exception drops the
- * message silently.
+ * from kind, room and event, and it times out when the message expires. Messages and publications
+ * of one room are grouped under a silent summary once two or more of them are showing. Any
+ * exception drops the message silently.
  */
 package com.ixtetix.android;
 
@@ -29,6 +30,8 @@
 	static final String CALLS = "independent.calls.v1";
 	static final String MESSAGES = "independent.messages.v1";
 	static final String ACTION = "com.ixtetix.android.OPEN_NOTIFICATION";
+	private static final int EVENT_ID = 1;
+	private static final int SUMMARY_ID = 2;
 
 	@Override public void onNewToken(String token) {
 		// Token changes are forwarded on the main thread, like messages.
@@ -52,7 +55,8 @@
 				|| eventId == null || !eventId.matches("[A-Za-z0-9_-]{22}"))
 				return;
 			// A missing or non-numeric expiresAt throws, which drops the message.
-			var expires = Long.parseLong(values.get("expiresAt")) - System.currentTimeMillis();
+			var now = System.currentTimeMillis();
+			var expires = Long.parseLong(values.get("expiresAt")) - now;
 			if(expires <= 0)
 				return;
 			var call = "call".equals(kind);
@@ -87,17 +91,49 @@
 				new Intent(this, MainActivity.class).setAction(ACTION).setData(identity)
 					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			var notification = new Notification.Builder(this, channelId)
-				.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle("Independent")
-				.setContentText(L10n.t(call ? "Incoming call"
-					: publication ? "New publication" : "New message"))
-				.setContentIntent(intent).setAutoCancel(true).setOnlyAlertOnce(true)
-				.setVisibility(Notification.VISIBILITY_PRIVATE)
-				.setTimeoutAfter(expires)
-				.setCategory(call ? Notification.CATEGORY_CALL
-					: Notification.CATEGORY_MESSAGE).build();
-			manager.notify(identity.toString(), 1, notification);
+			var builder = notification(channelId, call, publication, intent, expires);
+			if(call) {
+				manager.notify(identity.toString(), EVENT_ID, builder.build());
+				return;
+			}
+			// Messages and publications gather per kind and room; a summary holds the group together
+			// once it shows two or more events, and it lasts as long as the latest of them.
+			var group = new Uri.Builder().scheme("independent-notification").authority(kind)
+				.appendPath(roomId).build().toString();
+			manager.notify(identity.toString(), EVENT_ID, builder.setGroup(group)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build());
+			// The event just posted may not be listed yet, so it is counted here and skipped below.
+			var count = 1;
+			var deadline = now + expires;
+			for(var active : manager.getActiveNotifications()) {
+				var posted = active.getNotification();
+				if(active.getId() != EVENT_ID || !group.equals(posted.getGroup())
+					|| identity.toString().equals(active.getTag()))
+					continue;
+				count++;
+				deadline = Math.max(deadline, active.getPostTime() + posted.getTimeoutAfter());
+			}
+			if(count < 2) {
+				manager.cancel(group, SUMMARY_ID);
+				return;
+			}
+			manager.notify(group, SUMMARY_ID, notification(channelId, false, publication, intent,
+				deadline - now).setGroup(group).setGroupSummary(true).setNumber(count)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build());
 		} catch(Exception ignored) {}
 	}
+
+	private Notification.Builder notification(String channelId, boolean call, boolean publication,
+		PendingIntent intent, long expires) {
+		return new Notification.Builder(this, channelId)
+			.setSmallIcon(android.R.drawable.stat_notify_chat)
+			.setContentTitle("Independent")
+			.setContentText(L10n.t(call ? "Incoming call"
+				: publication ? "New publication" : "New message"))
+			.setContentIntent(intent).setAutoCancel(true).setOnlyAlertOnce(true)
+			.setVisibility(Notification.VISIBILITY_PRIVATE)
+			.setTimeoutAfter(expires)
+			.setCategory(call ? Notification.CATEGORY_CALL
+				: Notification.CATEGORY_MESSAGE);
+	}
 }
